The SMS code button's 60-second lock does not survive the fragment's view being rebuilt. When the view is destroyed, the countdown is cancelled. When the view is created again, the button comes back enabled with its original text, even if a code was sent only seconds earlier. That lets the user ask for another code straight away, which is exactly what the lock is meant to stop.

The wanted behaviour is that a rebuilt view picks up the lock from the moment the code was actually sent. If the lock has already run out, the button should show the same "again" text it would have shown if the countdown had finished normally.

At the moment the lock lives only in the `CountDownTimer`. When a GET_CODE reply comes back with "00000000", `onReceive` calls `downTime()`. That disables `getCode` and starts a fresh 60000 ms timer whose ticks write the remaining seconds into the button. `onDestroyView` cancels that timer so no callback touches a dead view, which is correct.

The catch is what happens on the way back. `initView` inflates a new layout and wires the listeners, and nothing more. The new `getCode` is enabled and carries whatever text the layout gives it. The fragment object itself usually outlives its view here, since the forgot-password screen obtains it through `FragmentFactory.getFragmentByTag`, which probably hands back a kept instance. Its fields therefore survive, but nothing in them records when the code went out, so the lock is lost.

I want to remember the moment of the last successful code request and derive the lock from it. I will record it from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock can neither extend nor shorten the lock. I will store it in a `codeSentAt` field, where 0 means no code has been sent yet. The 60000 ms interval becomes a named constant, because the timer and the remaining-time calculation must agree on it.

A small helper, `remainingLock()`, returns 0 when `codeSentAt` is 0. Otherwise it returns the interval minus the time elapsed since the send, clamped at 0. `downTime` then takes the number of milliseconds to run instead of always running for 60000. `onReceive` stamps `codeSentAt` and starts the full interval. `initView`, once the listeners are set, asks for the remaining lock. If some remains, it resumes the countdown for exactly that long.

If the lock has already expired but a code was sent before, `initView` sets the text to `phone_num_again` itself. That is what `onFinish` would have done had the timer not been cancelled, and it keeps the button's wording the same whichever way the lock ended.

I considered not cancelling the timer in `onDestroyView` and letting it keep running. That would leave a live timer writing to a detached `getCode` until the view is rebuilt, which is the problem the existing cancel already avoids. Saving the remaining milliseconds in `onDestroyView` is also worse than stamping the send time. The remaining time keeps shrinking while the view is gone, so a saved remainder would overstate the lock by however long the view was away. A send timestamp stays right no matter how long that absence lasts.

Take a concrete case. The code is sent, and the view is torn down and rebuilt 25000 ms later. Today the button comes back enabled with the layout text, and a second tap sends another request. With the change, `remainingLock()` gives 60000 - 25000 = 35000. `downTime(35000)` disables the button, and the ticks count on from about "(34)", because integer division of a value just under 35000 by 1000 gives 34. In the second case the view is rebuilt 70000 ms after the send. The remainder is negative and clamps to 0, so the button stays enabled and reads `phone_num_again` instead of the layout's initial text.

There are a few edges to watch. If less than one second remains, `CountDownTimer` may not tick before finishing. In that case the button stays disabled with its previous text for that last fraction of a second, and then `onFinish` enables it and sets the "again" text. That is acceptable. The cancel-before-start guard at the top of `downTime` still applies, so resuming in `initView` never leaves two timers on the button. A failed GET_CODE reply does not touch `codeSentAt`, so it neither starts nor resumes a lock, just as today. State lost with the whole process is outside this change. The timestamp is in-memory only, so nothing persisted or sent to the server changes, and `FRAGMENT_TAG` stays as it is.

The comment on `downTime` no longer holds once it runs for a variable time, so it needs to describe the interval as a parameter. The comment in `onDestroyView` should also say that the timestamp is deliberately kept so the rebuilt view can resume. The new import is `android.os.SystemClock`.

A test should pin `remainingLock()` at its boundaries: 0 before any send, the full interval right after a stamp, 0 exactly at and after 60000 ms, and the difference in between. A second test should rebuild the view mid-lock and assert that `getCode` is disabled, then rebuild it after expiry and assert that it is enabled with the "again" text.

@@ -8,6 +8,7 @@
 package cn.evlenix.yuntumizhi.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 	private static final int GET_CODE = 1039;
 	/** Reply to the new password (FORGETPWD_URL). */
 	private static final int FORGET_PWD = 2012;
+	/** How long the code button stays locked after a code was sent. */
+	private static final long CODE_LOCK_MILLIS = 60000;
 
 	private EditText mobile;
 	private EditText code;
@@ -42,6 +45,11 @@
 	private TextView getCode;
 	private Button commit;
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, 0 if none. Kept on the
+	 * fragment so a rebuilt view can resume the lock.
+	 */
+	private long codeSentAt;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -53,6 +61,13 @@
 		commit = (Button) view.findViewById(R.id.fragment_phone_num_commit);
 		getCode.setOnClickListener(this);
 		commit.setOnClickListener(this);
+		// The fragment can outlive its view; pick the lock up where it stands.
+		long left = remainingLock();
+		if (left > 0) {
+			downTime(left);
+		} else if (codeSentAt != 0) {
+			getCode.setText(getString(R.string.phone_num_again));
+		}
 		return view;
 	}
 
@@ -125,16 +140,29 @@
 	}
 
 	/**
-	 * Keeps the code button disabled for 60 s after a code was sent.
-	 */
-	private void downTime() {
+	 * Milliseconds the code button still has to stay locked, 0 if no code was sent or the lock has
+	 * run out.
+	 */
+	private long remainingLock() {
+		if (codeSentAt == 0) {
+			return 0;
+		}
+		long left = CODE_LOCK_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Keeps the code button disabled for the given time: the full lock after a code was sent, or
+	 * what is left of it when the view is rebuilt.
+	 */
+	private void downTime(long millis) {
 		// Cancels any earlier countdown so two timers never write to the button at once.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		getCode.setEnabled(false);
-		// Runs 60 s in 1 s steps; integer division turns 59 800 ms left into "(59)".
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// Runs in 1 s steps; integer division turns 59 800 ms left into "(59)".
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getCode.setText(getString(R.string.phone_num_again) + "(" + millisUntilFinished / 1000 + ")");
@@ -158,7 +186,8 @@
 				// "00000000" is the success errcode; on any other code the button stays enabled
 				// for another try and the message is still shown.
 				if ("00000000".equals(responseCode)) {
-					downTime();
+					codeSentAt = SystemClock.elapsedRealtime();
+					downTime(CODE_LOCK_MILLIS);
 				}
 				toast(message);
 				break;
@@ -175,7 +204,7 @@
 	@Override
 	public void onDestroyView() {
 		// Stopped here so no tick or finish callback writes to the button after its view is torn
-		// down.
+		// down. codeSentAt is kept, so initView resumes whatever is left of the lock.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
